On the registration code screen, correcting the code while a request is still running has no effect on that request. Register stays blocked, and the answer for the old code is then shown or followed as if it belonged to the new one. Typing a different code should abandon the running request, hide the progress and let the user register straight away. Being notified of an unchanged code must not interrupt anything.

onCodeChanged stores the new text and hides the code error, and pays no attention to whether a request is under way. The comment above the execute call accepts that the field can change during a request, and makes sure the value attached to the result is the one sent. That keeps the result consistent with itself, but not with what the user now has on screen. The processing flag also stays up until onNext, onError or onStop, so a Register tap for the corrected code returns at once.

Take "AB12" sent and the field then corrected to "AB13". At present mCode becomes "AB13" while the request for "AB12" carries on. If it fails, its message appears against "AB13", a code nobody has checked. If it succeeds, the user goes to the options screen with details for "AB12". With the change, the "AB13" notification unsubscribes the interactor, clears the flag and hides the progress, and the next tap sends "AB13". If the notification carries "AB12" again, the comparison finds no difference and the request runs on.

I considered leaving the request alone and having the observer drop a result whose sent code no longer matches mCode. That would avoid the wrong message and the wrong navigation, but Register would stay blocked until a useless answer arrived, and then the progress would vanish without explanation. Cancelling at the moment of the change solves both halves. onStop already performs exactly the three steps needed, so I move them into one private method that both places call, in the same order, and onStop behaves as before.

The comparison has to happen before mCode is overwritten, otherwise the two values would always be equal. It is also guarded by the flag, so ordinary typing with nothing running never touches the interactor or the progress. While the flag is set, mCode is always the code that was sent, because any different value ends the request; comparing with mCode is therefore enough, and no second field is needed. The observer still captures the sent code, which remains a sound way to label the result. The comments describing when the flag drops and what a mid-request change does have to be brought in line.

One thing still to check is that the interactor accepts a new execute after unSubscribe. It probably does, since onStop already unsubscribes on a screen that can be started again. A test with a mocked view and interactor should send one code, report a different one, and expect unSubscribe, hideProgress and a second execute on the next tap. A companion case should report the same code and expect no unSubscribe, and a third should change the code with nothing running and expect the same.

@@ -3,8 +3,8 @@
  * the injected PostInteractor while a processing flag blocks repeat submissions. The inner
  * observer clears that flag and the progress indicator on either outcome. On failure it turns a
  * parsable HTTP error body into the shown message; on success it forwards the returned details to
- * the options screen. onStop cancels any running request and resets the same flag and progress
- * state.
+ * the options screen. onStop, and typing a different code, cancel any running request and reset
+ * the same flag and progress state.
  */
 package com.lorrabex.lorrabex.presentation.feature.authorization.registration.code;
 
@@ -41,8 +41,8 @@
      */
     private String mCode = "";
     /**
-     * True from a send until onNext, onError or onStop; while it is set, onRegisterClick returns
-     * at once.
+     * True from a send until onNext, onError, onStop or a change of the code; while it is set,
+     * onRegisterClick returns at once and mCode is the code that was sent.
      */
     private boolean isProcessing;
 
@@ -72,13 +72,16 @@
 
     @Override
     public void onStop() {
-        mInteractor.unSubscribe();
-        isProcessing = false;
-        mView.hideProgress();
+        cancelRequest();
     }
 
     @Override
     public void onCodeChanged(String code) {
+        // The answer to a running request would belong to the old code, so it is abandoned. A
+        // repeated notification with the same text leaves the request alone.
+        if (isProcessing && !mCode.equals(code)) {
+            cancelRequest();
+        }
         mCode = code;
         mView.hideCodeError();
     }
@@ -94,8 +97,17 @@
         isProcessing = true;
         mView.showProgress();
         // The code is captured in the observer, so the value attached to the result is the one
-        // sent, even if the field changes during the request.
+        // sent. Typing a different code during the request cancels it.
         mInteractor.execute(new AuthCode(mCode), new CodeObserver(mCode));
+    }
+
+    /**
+     * Drops the running request, if any, and makes the screen ready for another send.
+     */
+    private void cancelRequest() {
+        mInteractor.unSubscribe();
+        isProcessing = false;
+        mView.hideProgress();
     }
 
     private class CodeObserver implements Observer<RegistrationDetails> {
